When the object whose entries are open in the attribute table is deleted, the dialog does not let go of it cleanly. A discard prompt appears even though nothing can be kept, and pressing Cancel still hides the dialog. The object stays marked active, the transform preview is not reset and the pending-change flag sticks. If the user confirms instead, the dialog keeps pointing at the removed group, and later schedule updates can hand the deleted document back to the controller. Deleting the edited object should close the dialog without a prompt and release everything tied to it.

Deleting an object reaches this class through two paths. `onEvent` handles ITEM_DELETED, and `onModificationEvent` handles GROUP_REMOVED and GROUPS_REMOVED. Both call `onObjectRemoved(object)` and then `removeGroupFor(object)`. `onObjectRemoved` closes the session frame and, if the dialog is showing, calls `confirmClose()`. `removeGroupFor` takes the group out of `groups`, runs `refreshEntry` for every bond whose key matches the group, and clears `currentGroup` and `currentObject` only under `currentGroup == group && visible`, hiding the dialog with `hideDialog()`.

These two steps do not fit together. If there are no pending changes, `confirmClose` does not prompt. `result` stays 0, which equals `JOptionPane.OK_OPTION`, so it calls `dispose()`, and the overridden `dispose()` calls `hideDialog()`, which sets `visible` to false. By the time `removeGroupFor` runs, `visible` is false, so `currentGroup` and `currentObject` keep pointing at the removed group and the deleted object. The same happens when the user answers OK to the prompt.

If there are pending changes and the user presses Cancel, `confirmClose` does nothing. `removeGroupFor` then sees `visible` true and calls only `hideDialog()`. The object that `setCurrent` marked active is never set inactive. The `Schedule.applyTransform(currentObject, null, ...)` reset that `dispose()` performs never runs. `hasPendingChanges` stays true. So the Cancel answer is overridden anyway, and it leaves the dialog half torn down. A prompt offering to keep edits on an object that is already gone makes no sense.

There is a second problem inside `removeGroupFor` itself. `refreshEntry` ends with `controller.setDocument(currentGroup.getDocument())`, and the loop calling it runs before the current group is cleared. So when the removed group is the current one, the controller is explicitly given the deleted document. After the OK path, `currentGroup` also stays stale. A later `onItemUpdated` with a bond equal to `currentGroup.getKey()` would run `refreshEntry` again and set the deleted document once more.

The fix has four parts. First, `onObjectRemoved` stops asking. When the dialog shows the removed document, it does what the OK branch of `confirmClose` does: `dispose()`, `setApplyEnabled(false)` and `restoreEntries()`. It skips `saveToFile()`, because `removeGroupFor` saves right after. Restoring the rows still matters in the odd case where `onObjectRemoved` matches by `equals` but `findGroupFor` matches by identity and finds nothing. Unapplied edits then do not linger in memory.

Second, `removeGroupFor` releases the current group whenever it is the removed one, whatever `visible` says. If the dialog is still visible, it calls `dispose()` instead of `hideDialog()`, so the active flag and the transform preview are reset as in a normal close. It then clears the pending flag through `setApplyEnabled(false)`, drops `backup`, and nulls `currentGroup` and `currentObject`. This release moves before the `refreshEntry` loop, so the loop no longer sees the removed group as current.

Third, `refreshEntry` only calls `controller.setDocument` when there is a current group. `onItemUpdated` gains a `currentGroup != null` check before comparing keys, because `currentGroup` can now be null after a removal while the dialog instance lives on as a singleton.

I considered fixing only the `visible` condition. That would still leave the Cancel path without a dispose, and `refreshEntry` would still run while the removed group is current. I also considered calling `setDocument` with some other document, but nothing here tells me which document the controller should fall back to. So I leave its document untouched when nothing is current. `setApplyEnabled` touches `applyButton`, which is created in `populate` after `currentGroup` is assigned. Any group that can be current therefore has a button. `dispose()` reads `currentGroup.getProperties()`, and both new call sites call it before `currentGroup` is nulled.

Take a worked example. The user inserts a row, so `hasPendingChanges` is true, and then deletes the edited object. Today the prompt appears, and after Cancel the dialog vanishes anyway. The object is still active and `hasPendingChanges` is still true, so the next `populate` shows a disabled Apply button while `confirmClose` would still prompt. With the fix there is no prompt, `dispose()` runs, the flag is false and the rows are restored. Now suppose no changes are pending. Today `currentGroup` stays set to the removed group, and the controller receives the deleted document from `refreshEntry`. With the fix `currentGroup` is null before the loop and `setDocument` is skipped.

A test should delete the current object with and without pending changes. It should check that no confirm dialog appears, that the object ends inactive, and that `currentGroup` is null. It should also check that a following `onItemUpdated` with the removed bond does nothing. Deleting an object whose group is not current should leave the open dialog and its group untouched.

@@ -761,7 +761,10 @@
         });
 
         controller.removeBond(key);
-        controller.setDocument(currentGroup.getDocument());
+
+        if (currentGroup != null) {
+            controller.setDocument(currentGroup.getDocument());
+        }
     }
 
     protected void addCloseListener() {
@@ -783,8 +786,11 @@
                 state.getFrame().dispose();
             }
 
+            // the document is gone, so there is nothing left to keep: close without asking
             if (isShowing()) {
-                confirmClose();
+                dispose();
+                setApplyEnabled(false);
+                restoreEntries();
             }
         }
     }
@@ -808,7 +814,7 @@
             var key = (Bond) updatable;
             var state = MainFrame.getInstance().getSession();
 
-            if (key.equals(currentGroup.getKey())) {
+            if (currentGroup != null && key.equals(currentGroup.getKey())) {
                 var object = currentGroup.getDocument();
                 boolean lock = object != null && object.isLocked();
 
@@ -889,18 +895,25 @@
             groups.remove(group);
         }
 
+        // release the removed group even if the dialog is already closed, and before the
+        // entries are refreshed, so the removed document is not handed back to the controller
+        if (currentGroup == group) {
+            if (visible) {
+                dispose();
+            }
+
+            setApplyEnabled(false);
+            backup = null;
+            currentGroup = null;
+            currentObject = null;
+        }
+
         var window = MainFrame.getInstance();
         var controller = window.getController();
         var keys = controller.filter(key -> key.equals(group.getKey()));
 
         for (var key : keys) {
             refreshEntry(MainFrame.getInstance(), key);
-        }
-
-        if (currentGroup == group && visible) {
-            hideDialog();
-            currentGroup = null;
-            currentObject = null;
         }
 
         saveToFile();
